The button's show and hide helpers can only animate. When a screen is recreated, or the button's state is restored before the user sees anything, callers still get a 200 ms slide-and-fade, or they have to set visibility, alpha and offset by hand. Only the hidden state can be set directly, through init. Show and hide should each take an option to jump straight to the final state without animating. That final state must not be undone afterwards by an animation that was still running. Existing calls that always animate should keep working as they do now.

Today hideFab and showFab each reset the button to the opposite end state, then start a 200 ms ViewPropertyAnimator that slides it by its height and fades alpha. hideFab attaches a listener that sets the button to GONE when the animation ends. init is the only way to reach an end state without animating, and it covers only the hidden state: GONE, alpha 0 and an offset of getHeight(). There is no way to put the button straight into the shown state. A caller restoring a visible button after a configuration change has to either play the slide-in again or copy the three property assignments.

I want an animate flag on both showFab and hideFab. The existing one-argument signatures stay and pass true, so every current caller keeps the 200 ms animation. With the flag false, hideFab reuses init, because init already produces exactly the state the animated hide ends in. showFab sets VISIBLE, alpha 1 and translation 0, the values its animation ends on.

The subtle part is an animation that is already running. If a hide is half-way through and showFab is called without animation, setting the properties alone is not enough. The running animator keeps writing alpha and translationY on later frames and pulls the button back down. So the instant path has to cancel the view's animator first. Cancelling probably still delivers onAnimationEnd through whatever listener the animator holds. For a running hide that listener sets the button to GONE, which would undo the instant show. So I clear the listener first, by setting it to null, and only then call cancel. I put this in one private helper so both instant paths do it the same way, with a comment saying why the order matters.

I considered zero-duration animations through animate() instead of cancelling. They only take effect on a later frame, not when the call returns. They would also run through the same shared listener field, so a hide's GONE callback could still fire on the wrong animation. Cancelling and then assigning the properties directly is synchronous and leaves nothing pending. I also considered adding the flag to rotateFab. An instant rotation would need the same cancel, and that would freeze a show or hide mid-way, so I leave rotation alone.

There is one edge case for that reason: the cancel in the instant show or hide also stops a rotation in progress, which stays at whatever angle it reached. The instant paths are meant for restoring state, when nothing should be animating, so I accept this and say so in the helper's comment. Another edge case is calling the instant hide before layout. init then uses a height of 0, as its own comment already says, so the offset is zero. That is the same as calling init directly today.

For an example, take a laid-out button 56 px tall that is shown. Today the animated choice is hideFab(fab), which ends 200 ms later with translationY 56, alpha 0 and GONE. With the new lines, hideFab(fab, false) gives those same three values before it returns. Now take a hide that is half-way, at about translationY 28 and alpha 0.5, and then call showFab(fab, false). The listener is detached, the animator is cancelled, and the button ends VISIBLE with alpha 1 and translationY 0. No GONE arrives later, and no frame moves it again.

The class header comment says show and hide animate over 200 ms. I extend it to mention the jump to the end state, so it stays true. Nothing else in the class changes: the animated bodies, the durations and rotateFab are untouched.

A test should check several things. The instant hide should give GONE, alpha 0 and a translation equal to the height. The instant show should give VISIBLE, alpha 1 and translation 0. An instant show issued during a running animated hide should leave the button visible after the animation time has passed. The one-argument calls should still end in the same states after 200 ms.

@@ -1,7 +1,7 @@
 /*
  * Slide-and-fade animations for a floating action button. init puts it in the hidden state,
- * showFab and hideFab animate between hidden and shown over 200 ms, and rotateFab turns it to 360
- * degrees or back to 0.
+ * showFab and hideFab animate between hidden and shown over 200 ms, or jump straight to the end
+ * state when asked not to animate, and rotateFab turns it to 360 degrees or back to 0.
  */
 package com.alveren.android.helpers;
 
@@ -12,6 +12,16 @@
 public class FabAnimationHelper {
 
     public static void hideFab(View fab) {
+        hideFab(fab, true);
+    }
+
+    public static void hideFab(View fab, boolean animate) {
+        if (!animate) {
+            stopAnimation(fab);
+            // The same state the animated hide ends in.
+            init(fab);
+            return;
+        }
         // Starts from the fully shown state, so the slide down covers the full height even if a
         // show animation was part way through.
         fab.setVisibility(View.VISIBLE);
@@ -55,6 +65,18 @@
     }
 
     public static void showFab(View fab) {
+        showFab(fab, true);
+    }
+
+    public static void showFab(View fab, boolean animate) {
+        if (!animate) {
+            stopAnimation(fab);
+            // The same state the animated show ends in.
+            fab.setVisibility(View.VISIBLE);
+            fab.setAlpha(1f);
+            fab.setTranslationY(0);
+            return;
+        }
         fab.setVisibility(View.VISIBLE);
         fab.setAlpha(0f);
         fab.setTranslationY(fab.getHeight());
@@ -69,4 +91,12 @@
                 }).alpha(1f)
                 .start();
     }
+
+    private static void stopAnimation(View fab) {
+        // Drop the listener before cancelling: cancelling still delivers the end callback, and a
+        // hide in progress would otherwise set the button to GONE after the new state is applied.
+        // Any rotation in progress stops where it is.
+        fab.animate().setListener(null);
+        fab.animate().cancel();
+    }
 }
